The test that says each order makes its sections earliest first only compares the section names. If the rows themselves stayed in insertion order, or a section started at the wrong row, the names could still come out right and the test would pass. For every order, it should also confirm that the sections start in row order and that each row belongs to the section whose range it falls in.

For each orderString from 0 to 4, the loop in eachOrderMakesItsSectionsEarliestFirst opens the activity, casts its list adapter to a SectionIndexer, and compares getSections() with the expected names. That is the whole check. The three events it adds are deliberately out of date order, with Jan 2 2027 first and Dec 28 2026 second. Nothing verifies that the rows were reordered along with the names. An adapter could sort the section labels while leaving those rows at the end in insertion order, or could report a start position that points into the wrong group. Both would pass today, yet the list would show a header above the wrong row and the pinned header would name the wrong day. That probably goes against what the test's name promises, so the gap sits in the test's own subject.

SectionIndexer already provides what is needed: getPositionForSection and getSectionForPosition. The first showsTheEventsInSectionsByDay test depends on them indirectly, since the pinned header shows "Friday, Jun 12" at position 3. I want a small static helper next to text() and oids(). It takes the indexer and the row count and asserts four things: section 0 starts at row 0, each section starts strictly before the next one, the last section ends at the row count, and every row in a section's range maps back to that section. Since the ranges are contiguous from 0 to the count, this covers every row exactly once and leaves no section empty. I considered reading each row's header text instead. But the activity's default layout only lays out the visible children, so rows further down could not be read. Working from the indexer is independent of layout, in the same way that oids() reads adapter items rather than child views.

In the loop, I keep the opened activity in a local so that I can pass activity.getListAdapter().getCount() as the row count. This needs no new import, because the test already uses getListAdapter() and ListAdapter has getCount(). The existing comparison of section names stays exactly as it is, and the new check runs after it.

Take the day order as an example. The first test shows that the first two rows share Friday, Jun 5, the third is Saturday, Jun 6, and the fourth is Friday, Jun 12. So getPositionForSection should give 0, 2 and 3 for the first three sections, and getSectionForPosition(1) should give 0. Right now none of this is asserted. With the helper, an adapter that reported 7 for "Monday, Dec 28" and 6 for "Saturday, Jan 2" fails, because 7 is not below 6. For orderString 0 there is a single "All Events" section, so the helper only checks that it starts at 0, is not empty, and that every row reports section 0.

Each assertion message in the loop carries the section or row number, so a failure points to the offending position. No existing assertion is dropped or loosened, and the comments about expected names stay true. I add one comment at the call that explains why the names alone are not enough.

@@ -58,6 +58,24 @@
             oids.add(((CalendarEvent) list.getItemAtPosition(i)).oid);
         }
         return oids;
+    }
+
+    /**
+     * Checks that the sections cover the rows in order: the first section starts at row 0, each
+     * later section starts after the one before and holds at least one row, and every row reports
+     * the section whose range it falls in.
+     */
+    private static void assertSectionsCoverRowsInOrder(SectionIndexer adapter, int count) {
+        int sectionCount = adapter.getSections().length;
+        assertEquals(0, adapter.getPositionForSection(0));
+        for (int section = 0; section < sectionCount; section++) {
+            int start = adapter.getPositionForSection(section);
+            int end = section + 1 < sectionCount ? adapter.getPositionForSection(section + 1) : count;
+            assertTrue("section " + section + " has no rows", start < end);
+            for (int position = start; position < end; position++) {
+                assertEquals("row " + position, section, adapter.getSectionForPosition(position));
+            }
+        }
     }
 
     @Test
@@ -114,8 +132,12 @@
         // Orders 0 to 4 map to all, day, week, month and year, matching the five expected section
         // lists in order.
         for (int order = 0; order <= 4; order++) {
-            SectionIndexer adapter = (SectionIndexer) open("?orderString=" + order).getListAdapter();
+            CalendarEventListActivity activity = open("?orderString=" + order);
+            SectionIndexer adapter = (SectionIndexer) activity.getListAdapter();
             assertEquals(sections.get(order), Arrays.asList(adapter.getSections()));
+            // The names alone could be sorted while the rows stay in insertion order, so each
+            // section must also start after the one before and hold a run of rows.
+            assertSectionsCoverRowsInOrder(adapter, activity.getListAdapter().getCount());
         }
         // With no orderString, all rows share one "All Events" header, so each row's duration
         // carries its date ("Jun 5 ...") instead of the time alone.
